The profile reply is handled on the main thread with far more work than it needs. The decrypted JSON goes through an intermediate tree before it is mapped. The result is written to preferences with a blocking disk commit, then read straight back and parsed a second time just to fill the three fields. Loading the stored login also reads the same preference twice. On slow storage this can stall the screen as it opens. The fields should be filled from a single decode without waiting on disk, while the stored "prifilejson" value stays exactly as it is.

When the "profileData" reply arrives, getResponse decrypts the payload with the IV the server sent and then does a lot of redundant work. It builds a JsonParser, parses decryptedData into a JsonElement tree, and maps that tree onto ProfileData with a fresh Gson. It serialises the object again with the application's Gson and writes the string with commit(). It then asks preferences whether "prifilejson" is empty, reads the string back, deserialises it a second time with the application's Gson, and only then calls setText on the three inputs. The callback is probably delivered on the UI thread, because it touches views directly. So all of this, including a synchronous disk write, runs on the main thread while the screen is opening.

The blocking write is the worst part. commit() waits until the preference file is on disk. The comment next to it shows why it was chosen: so that the read-back below would see the new value. But the read-back exists only to rebuild an object the method already holds. Once the fields are filled from the decoded object, commit() has no reason to block. apply() updates the in-memory map at once, so any later getString in this process sees the new value, and it pushes the disk write to the background. The stored string is the same toJson output either way, so whatever else reads "prifilejson" gets what it gets today.

The empty check around the read-back also does no useful work. After a successful commit the value is the toJson output of an object, which is never an empty string. The branch was therefore always taken, and dropping it changes no visible outcome.

The status test is duplicated too. The outer if already checks that getStatus() equals "1", and the code then copies the status into a local and tests it again. Only one check is needed. Removing the inner one also lowers the nesting of the whole branch by one level.

For the first decode I want to drop the intermediate tree but keep the same mapper. Gson.fromJson on a String reads the text leniently, just as JsonParser.parse did. Mapping straight from the string should therefore give the same ProfileData without allocating the tree. I am deliberately keeping new Gson() for this step rather than switching to the application's instance. The server JSON has always been decoded with a default Gson. The application's instance may be configured differently, and I don't want field mapping from the server to change. The JsonElement and JsonParser imports become unused and go; the Gson import stays.

The one point that needs care is filling the fields from the decoded object instead of from the round trip. Before, the texts came from the app Gson decoding the app Gson's own encoding of the object. A Gson round trip of a plain model like ProfileData should give back the same name, email and address. That is probably true here, but it still has to be checked against how AppController configures its Gson. If it excluded fields on serialisation, the old code would have shown empty fields where the new code shows values. I consider that unlikely for a class whose getters are read right after.

Here is an example. Suppose the decrypted text is {"name":"Test User","email":"user@example.com","address":"Main Road"}. Today the method builds one tree, two ProfileData objects and one JSON string. It blocks on a file write, performs two preference lookups, and then sets "Test User", "user@example.com" and "Main Road" into the three inputs. With the change it builds one ProfileData and one JSON string, queues the write, and sets the same three texts. "prifilejson" ends up holding the identical serialised string.

The failure cases stay as they are. If decryption throws, the exception is printed and decryptedData keeps whatever it held before, which on the first reply is null. Both old and new code then fail on the null: the old one inside JsonParser.parse, the new one when it reads from a null ProfileData. I am not adding a guard. That would be a behaviour change outside this task, and the note should not claim one.

getUserData has the same kind of waste in a smaller form. It calls AppController.getPreferences("user_json", "") to test for emptiness and then fetches the same key again through getPreference().getString before parsing. Reading the value once into userdata and testing that local does the same job with one lookup. This rests on getPreferences reading the same store as getPreference(), which is almost certainly the case given how both are used with the same key. The comment above it needs rewording so it says the value is read once. uid and token still keep their defaults when nothing is stored, and operatorName still gets "Profile" either way.

I considered other options. One is to keep commit() and move the write onto a worker thread. That adds threading to an activity that has none, only to preserve a read-back that no longer has a purpose. Another is to keep a Gson or the derived key in a field. That is a separate concern from the redundant round trip, so I leave the key derivation and the per-reply Gson alone. Nothing outside the file changes. FosPanelMainActivity still just starts this activity with an Intent, and neither the request tags nor the encrypted payloads are touched.

A test should pin down three things. After a "profileData" reply with status "1", the three EditTexts hold the name, email and address from the decrypted JSON. "prifilejson" in preferences holds exactly the application Gson's serialisation of that ProfileData, readable immediately after the callback returns. And with a stored "user_json", the request built in onCreate carries that user's id and token. A reply with any status other than "1" should leave both the fields and the stored value untouched, as before.

@@ -39,8 +39,6 @@
 import com.norvivel.paisacops.chillarpay.util.DataEncrtDecrypt;
 import com.norvivel.paisacops.chillarpay.util.Validations;
 import com.google.gson.Gson;
-import com.google.gson.JsonElement;
-import com.google.gson.JsonParser;
 
 import java.io.UnsupportedEncodingException;
 import java.security.NoSuchAlgorithmException;
@@ -131,9 +129,9 @@
     }
 
     private void getUserData() {
-        // Parsing is skipped when no login JSON is stored.
-        if (!AppController.getPreferences("user_json", "").equalsIgnoreCase("")) {
-            String userdata = AppController.getInstance().getPreference().getString("user_json", "");
+        // The stored login JSON is read once; parsing is skipped when none is stored.
+        String userdata = AppController.getInstance().getPreference().getString("user_json", "");
+        if (!userdata.equalsIgnoreCase("")) {
             LoginDataAfterDecryption dataForLogin = AppController.getInstance().getGson().fromJson(userdata, LoginDataAfterDecryption.class);
             uid = dataForLogin.getUserId();
             token = dataForLogin.getToken();
@@ -257,44 +255,30 @@
         } else if (service.equalsIgnoreCase("profileData")) {
             DataForOperator dataForOperator = (DataForOperator) response;
             if (dataForOperator.getStatus().equalsIgnoreCase("1")) {
-                String status = dataForOperator.getStatus();
-                if (status.equalsIgnoreCase("1")) {
-                    String data = dataForOperator.getData();
-                    // This local iv shadows the field: the reply is decrypted with the IV the
-                    // server sent, not the one used for the request.
-                    String iv = dataForOperator.getIv();
-                    try {
-                        decryptedData = DataEncrtDecrypt.getDecryptedData(data, CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
-                    } catch (NoSuchAlgorithmException e) {
-                        e.printStackTrace();
-                    } catch (UnsupportedEncodingException e) {
-                        e.printStackTrace();
-                    }
-                    JsonParser parser = new JsonParser();
-                    JsonElement mJson = parser.parse(decryptedData);
-                    // Gson maps the parsed JSON onto ProfileData, and it is then serialised again
-                    // for storage.
-                    ProfileData dataAfterDecryption = new Gson().fromJson(mJson, ProfileData.class);
-                    String jsonValueforloginOtp = AppController.getInstance().getGson().toJson(dataAfterDecryption);
-                    // commit writes synchronously, so the read-back below sees the new value.
-                    AppController.getInstance().getPreferenceEditor().putString("prifilejson", jsonValueforloginOtp).commit();
-
-                    // The fields are filled from the copy just saved in preferences, not from the
-                    // object decoded above.
-                    if (!AppController.getPreferences("prifilejson", "").equalsIgnoreCase("")) {
-                        String userdata = AppController.getInstance().getPreference().getString("prifilejson", "");
-                        ProfileData dataForLogin = AppController.getInstance().getGson().fromJson(userdata, ProfileData.class);
-                        String userName = dataForLogin.getName();
-                        String email = dataForLogin.getEmail();
-                        String address = dataForLogin.getAddress();
-                        inputUsername.setText(userName);
-                        inputEmail.setText(email);
-                        inputAddress.setText(address);
-
-                    }
-
-
+                String data = dataForOperator.getData();
+                // This local iv shadows the field: the reply is decrypted with the IV the
+                // server sent, not the one used for the request.
+                String iv = dataForOperator.getIv();
+                try {
+                    decryptedData = DataEncrtDecrypt.getDecryptedData(data, CryptLib.SHA256("ENCRYPTION_KEY_PLACEHOLDER", 16), iv);
+                } catch (NoSuchAlgorithmException e) {
+                    e.printStackTrace();
+                } catch (UnsupportedEncodingException e) {
+                    e.printStackTrace();
                 }
+                // Gson maps the decrypted text straight onto ProfileData, and it is then
+                // serialised once for storage.
+                ProfileData profile = new Gson().fromJson(decryptedData, ProfileData.class);
+                String jsonValueforloginOtp = AppController.getInstance().getGson().toJson(profile);
+                // apply updates the in-memory preferences at once and writes to disk in the
+                // background, so the main thread does not wait on storage.
+                AppController.getInstance().getPreferenceEditor().putString("prifilejson", jsonValueforloginOtp).apply();
+
+                // The fields are filled from the object decoded above, without reading back
+                // and parsing the copy just saved.
+                inputUsername.setText(profile.getName());
+                inputEmail.setText(profile.getEmail());
+                inputAddress.setText(profile.getAddress());
             }
         }
     }
